A route icon row whose status is not one of the four known values can keep showing the icon of whatever item used that row before, so riders may see a wrong step. Such a row should show no icon, and a logged warning should identify the offending status and position.

onBindViewHolder picks a drawable for statuses 1 to 4 and does nothing for any other value. RecyclerView reuses holders, so doing nothing is not the same as showing nothing: ivRideTypeImage keeps whatever drawable the previous bind gave it. The comment above the chain says that no image is set in that case, which is accurate but hides the consequence. There is also no trace that an unexpected value arrived, so a new or bad status is hard to tell apart from a legitimate icon.

Take a holder that was bound to an item with status 3 and is then rebound at position 7 to an item with status 5. Today no branch matches, so the row still shows ic_bus_blue, a bus that the route data does not contain. With a final else branch, the drawable is cleared and the log carries "No icon for status 5 at position 7". An item with status 3 gets ic_bus_blue both before and after.

I prefer clearing to throwing, because one unknown value should not take down the screen that hosts the row; CustomViewSliding builds this adapter from its own list and gains nothing from a crash there. I also don't want to fall back to one of the existing icons, since each of them means something specific and a guess would mislead just as the stale one does. A warning is the right level: the list stays usable, but somebody should look at the data. Since the item is now needed for the message as well as for the comparisons, I read it once into a local at the top of the chain.

The same unknown item can be logged again each time it is rebound, which I accept for a row of icons. If the row layout declares a default image, an unknown status on a fresh holder will now blank that too; this still has to be checked, though a blank is the consistent result. A test should bind one holder with status 3 and then 5 and expect a null drawable, then bind it with 1 and expect the walking icon to return.

@@ -6,6 +6,7 @@
 package product.clicklabs.mivevex.fixedRoute.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,21 @@
     @Override
     public void onBindViewHolder(ImageMoveStatusAdapter.ViewHolder holder, int position) {
         // Status 1 is a walking figure, 2 is horizontal dots, 3 is a bus and 4 is a right arrow.
-        // Any other status value sets no image in this bind.
-        if (imageRouteList.get(position).getStatus() == 1) {
+        // Any other status value clears the image, because a recycled holder would otherwise
+        // keep the icon of the item it showed before, and logs a warning.
+        ImageRoute imageRoute = imageRouteList.get(position);
+        if (imageRoute.getStatus() == 1) {
             holder.ivRideTypeImage.setImageResource(R.drawable.ic_man_walking);
-        } else if (imageRouteList.get(position).getStatus() == 2) {
+        } else if (imageRoute.getStatus() == 2) {
             holder.ivRideTypeImage.setImageResource(R.drawable.ic_three_dots_blue_horizontal);
-        } else if (imageRouteList.get(position).getStatus() == 3) {
+        } else if (imageRoute.getStatus() == 3) {
             holder.ivRideTypeImage.setImageResource(R.drawable.ic_bus_blue);
-        } else if (imageRouteList.get(position).getStatus() == 4) {
+        } else if (imageRoute.getStatus() == 4) {
             holder.ivRideTypeImage.setImageResource(R.drawable.hippo_ic_support_right_arrow);
+        } else {
+            holder.ivRideTypeImage.setImageDrawable(null);
+            Log.w("ImageMoveStatusAdapter", "No icon for status " + imageRoute.getStatus()
+                    + " at position " + position);
         }
     }
 
